When the alarm service is already running in a different mode, such as motion or charger, tapping the pickpocket Quick Settings tile does nothing. The tile looks inactive and invites a tap, but the tap is silently ignored. The user has to open the app or find another tile to stop the current mode before pickpocket mode can be armed. A tap on the inactive pickpocket tile should switch the running alarm over to pickpocket mode and show the tile as active. Because switching disarms the current mode, it must require an unlock when the device is locked, just as stopping does.

Today onClick has two branches. When `AlarmService.hasAlarmServiceStarted` is false, it builds an intent with the `RunningMode` extra set to `modeString`, starts the service (as a foreground service from API 26) and marks the tile active. When the service is running and the tile's state is `STATE_ACTIVE`, it stops the service, going through `unlockAndRun` if `isLocked()` is true. The comment at the top of onClick admits the gap. If the service runs in another mode, onStartListening has left this tile inactive, so a tap matches neither branch and nothing happens.

Take a concrete case: `hasAlarmServiceStarted` is true, `AlarmService.runningMode` is "MOTION", and the tile shows `STATE_INACTIVE`. The first condition fails because the service has started, and the second fails because the tile is inactive. The method returns without logging or doing anything. From the user's side, an inactive tile that does nothing when tapped looks broken. The only way to get pickpocket mode is to stop the other mode somewhere else first.

What I want is a third case. The service is running, but not in pickpocket mode. In that case a tap should restart the service in pickpocket mode and show the tile as active. Stopping the other mode is part of that, and the file already insists that the lock screen can't disarm the alarm. So the switch has to go through the same unlock gate as the stop path.

To do this without copying the start logic, I am pulling the start path into its own private method, `startPickpocketAlarmService`. It builds the intent with `RunningMode`, picks `startForegroundService` or `startService` by SDK level, and marks the tile active if it isn't null. The "not started" branch then becomes a log line plus a call to that method, and keeps its existing log text. The API 26 comment and the comment about showing the tile active before the service confirms both move into the method unchanged in meaning. The switch path calls the same method, so the two ways of arming pickpocket mode can't drift apart.

For the switch itself I am adding `switchToPickpocketAlarmService`. It logs which mode it is leaving, calls `stopService` with a plain AlarmService intent, then calls the start method. I considered just sending a new start intent with `RunningMode` set to "PICKPOCKET" to the running service. That would only reach `onStartCommand` of the existing instance, and whether AlarmService re-reads its mode there and tears down the motion or charger detectors has still to be checked. Stopping first means the service probably goes through onDestroy and then a fresh onCreate/onStartCommand with the new extra. That is the same path a cold start from this tile already takes, so it relies only on behaviour the file already uses. The log line reads `AlarmService.runningMode` before `stopService`, so it names the mode being replaced.

The unlock gating now appears twice, so I am pulling it into `runWhenUnlocked(Runnable)`. It calls `unlockAndRun` when `isLocked()` is true and otherwise runs the action directly. The stop branch passes a Runnable that calls `stopPickpocketAlarmService`, which is what the inline `stopAlarmServiceRunnable` did, and the existing comment about the lock screen stays accurate. The new branch passes a Runnable that calls the switch method. The alternative was to copy the `isLocked()`/`unlockAndRun` block into the new branch. That would leave two places to keep in sync over a check that matters for keeping the alarm armed.

The condition for the new branch should say what it means, not lean on tile state. I am adding `isPickpocketModeRunning()`, which returns `AlarmService.hasAlarmServiceStarted && AlarmService.runningMode.equalsIgnoreCase(modeString)`. That is exactly the expression onStartListening uses today, so onStartListening now calls it too and behaves identically. The new branch is `else if (!isPickpocketModeRunning())` and sits after the existing active-tile branch.

There is an edge case here. If the tile somehow shows inactive while pickpocket mode is running, for example a stale tile state, `isPickpocketModeRunning()` is true. The new branch doesn't fire and the tap does nothing, as it does today, so pickpocket mode isn't stopped and restarted for no reason. The next onStartListening will correct the tile. The order of the branches also matters. The existing active branch is checked first, so a tap on an active pickpocket tile still stops the service exactly as before.

Once pickpocket is running, the stop path is unchanged: `stopPickpocketAlarmService` stops the service whatever its mode and sets the tile inactive. The `tile` field is refreshed from `getQsTile()` at the top of onClick. Both the start and stop helpers read it, possibly after an unlock prompt, and both check it for null. So the field's comment, which names only the stop method, has to mention both helpers. The onClick header comment now states something false and needs to say that the tap switches the service. The file's class comment should describe the new tap behaviour and its unlock requirement, and the onStartListening comment about "motion" mode can note what a tap does next.

Walking the first example through the new lines: `hasAlarmServiceStarted` is true, `runningMode` is "MOTION", the tile is inactive and the device is unlocked. The first two conditions fail as before. `isPickpocketModeRunning()` is false, so the third branch logs "Pickpocket tile clicked while another alarm mode is active." The Runnable runs immediately, which stops the service, starts it with `RunningMode` "PICKPOCKET" and sets the tile to `STATE_ACTIVE`. If the device is locked, `unlockAndRun` shows the prompt first, and the motion alarm stays armed until the user unlocks.

Second example: the service is not started. The first branch runs `startPickpocketAlarmService()`, which sends the same intent with the same extra and the same foreground/background choice as today, and marks the tile active. Nothing a caller could observe on that path changes. Constructing the service through Robolectric and calling create keeps working, because the constructor and lifecycle signatures are untouched.

A test should cover three things. Set `hasAlarmServiceStarted` to true with `runningMode` set to another mode and an inactive tile. Then onClick should stop the service and start a new one whose intent carries `RunningMode` equal to "PICKPOCKET", and the tile should end up active. With `runningMode` already "PICKPOCKET" and an inactive tile, a tap should start or stop nothing. With an active tile, a tap should still only stop the service. If the test can make `isLocked()` report true, it should also check that nothing is stopped or started until the unlock callback runs.

@@ -2,8 +2,9 @@
  * Implements a Quick Settings tile that toggles AlarmService in pickpocket mode. Tapping it while
  * the service is stopped starts the service with RunningMode set to "PICKPOCKET" and marks the
  * tile active. Tapping it while the service runs and the tile is active stops the service, behind
- * an unlock prompt when the device is locked. onStartListening sets the tile's state from
- * AlarmService's static flags whenever the tile is shown.
+ * an unlock prompt when the device is locked. Tapping it while the service runs in another mode
+ * restarts the service in pickpocket mode, behind the same unlock prompt. onStartListening sets
+ * the tile's state from AlarmService's static flags whenever the tile is shown.
  */
 package com.nordara.psa;
 
@@ -20,8 +21,8 @@
 
     /**
      * Refreshed from getQsTile in onClick and onStartListening and used by
-     * stopPickpocketAlarmService, which may run after an unlock prompt; it is checked for null
-     * before updates.
+     * startPickpocketAlarmService and stopPickpocketAlarmService, which may run after an unlock
+     * prompt; it is checked for null before updates.
      */
     private Tile tile;
     /**
@@ -48,11 +49,66 @@
         }
     }
 
+    /**
+     * Starts AlarmService with RunningMode set to pickpocket, then shows the tile as active.
+     */
+    private void startPickpocketAlarmService() {
+        Intent serviceIntent = new Intent(getBaseContext(), AlarmService.class);
+        serviceIntent.putExtra("RunningMode", modeString);
+        // From API 26, a service started this way must be a foreground service, and the
+        // platform expects it to call startForeground promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        }
+        // Pre-O behavior.
+        else {
+            startService(serviceIntent);
+        }
+
+        // The tile shows active immediately rather than after AlarmService reports that it
+        // started.
+        if (tile != null) {
+            tile.setState(Tile.STATE_ACTIVE);
+            tile.updateTile();
+        }
+    }
+
+    /**
+     * Stops AlarmService running in another mode and starts it again in pickpocket mode, so the
+     * new mode is read on a fresh start rather than handed to the instance already running.
+     */
+    private void switchToPickpocketAlarmService() {
+        Log.i("Pickpocket Tile Service", "Switching alarm service from " + AlarmService.runningMode + " to pickpocket mode.");
+
+        Intent serviceIntent = new Intent(getBaseContext(), AlarmService.class);
+        stopService(serviceIntent);
+
+        startPickpocketAlarmService();
+    }
+
+    /**
+     * Runs the action directly, or behind an unlock prompt when the device is locked.
+     */
+    private void runWhenUnlocked(Runnable action) {
+        if (isLocked()) {
+            unlockAndRun(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * True when AlarmService has started and its running mode matches this tile's mode.
+     */
+    private boolean isPickpocketModeRunning() {
+        return AlarmService.hasAlarmServiceStarted && AlarmService.runningMode.equalsIgnoreCase(modeString);
+    }
+
     // Called when the user taps the tile
     @Override
     public void onClick() {
         // If the service runs in another mode, this tile was left inactive by onStartListening, so
-        // a tap falls through both branches and does nothing.
+        // a tap switches the running service over to pickpocket mode.
         tile = getQsTile();
 
         //Mode inactive
@@ -60,24 +116,7 @@
             //Start mode
             Log.i("Pickpocket Tile Service", "Pickpocket tile clicked while charger alarm is inactive.");
 
-            Intent serviceIntent = new Intent(getBaseContext(), AlarmService.class);
-            serviceIntent.putExtra("RunningMode", modeString);
-            // From API 26, a service started this way must be a foreground service, and the
-            // platform expects it to call startForeground promptly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            }
-            // Pre-O behavior.
-            else {
-                startService(serviceIntent);
-            }
-
-            // The tile shows active immediately rather than after AlarmService reports that it
-            // started.
-            if (tile != null) {
-                tile.setState(Tile.STATE_ACTIVE);
-                tile.updateTile();
-            }
+            startPickpocketAlarmService();
 
 
             //Mode active
@@ -87,19 +126,25 @@
 
             // When locked, unlockAndRun asks the user to unlock and runs the stop only after
             // success, so the lock screen can't disarm the alarm.
-            if (isLocked()) {
-                Runnable stopAlarmServiceRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        stopPickpocketAlarmService();
-                    }
-                };
+            runWhenUnlocked(new Runnable() {
+                @Override
+                public void run() {
+                    stopPickpocketAlarmService();
+                }
+            });
 
-                unlockAndRun(stopAlarmServiceRunnable);
+            //Other mode active
+        } else if (!isPickpocketModeRunning()) {
+            //Switch mode
+            Log.i("Pickpocket Tile Service", "Pickpocket tile clicked while another alarm mode is active.");
 
-            } else {
-                stopPickpocketAlarmService();
-            }
+            // Switching disarms the running mode, so it needs the same unlock as stopping.
+            runWhenUnlocked(new Runnable() {
+                @Override
+                public void run() {
+                    switchToPickpocketAlarmService();
+                }
+            });
         }
     }
 
@@ -108,8 +153,8 @@
         tile = getQsTile();
         if (tile != null) {
             // For example, if "motion" mode is running, this fails and the pickpocket tile shows
-            // inactive.
-            if (AlarmService.hasAlarmServiceStarted && AlarmService.runningMode.equalsIgnoreCase(modeString)) {
+            // inactive; a tap then switches the service to pickpocket mode.
+            if (isPickpocketModeRunning()) {
                 tile.setState(Tile.STATE_ACTIVE);
             } else {
                 tile.setState(Tile.STATE_INACTIVE);
